The four-option selection sheet always opens with no row chosen. A caller that already knows the user's current choice, such as an earlier answer being changed, cannot show it marked. If the user confirms without tapping anything, the listener gets 0 instead of that choice.

Callers should be able to say which row, 1 to 4, starts out marked. That row should look exactly as if it had been tapped, and the right button should report it until another row is tapped. Values outside 1 to 4 should mean no row. Callers that never ask for this should see no difference.

Today applyTexts begins by setting selectedIndex to 0 and then copies the stored labels into the text views. Nothing else touches the selection before the dialog appears. A row only becomes marked when one of the four row cases in onClick runs. Each case disables its own text, shows its image, re-enables and hides the other three, and stores its 1-based number. The right button then passes selectedIndex to the listener. So a fresh dialog always reports 0 unless the user taps, and a caller has no way to put its own value into that state.

The natural place to honour a starting choice is the same spot that resets it. applyTexts already runs in onCreate after every text and image view has been found. I want a stored preselection, kept in its own field, that applyTexts applies right after clearing selectedIndex. That keeps the existing order: reset, then mark, then labels.

For the marking itself, I could fake a tap by handing one of the layouts to onClick, or call performClick on it. That routes a programmatic choice through a user-input path and may fire click feedback, so I prefer a small private helper. The helper sets all four rows from one index: text enabled when the index differs, image visible when it matches, otherwise gone. It then stores the index in selectedIndex. For indices 1 to 4 this produces exactly the state the corresponding onClick case produces. I leave those cases as they are, because rewriting them is not needed for this feature.

The public setter clamps its argument. Anything outside 1 to 4 becomes 0, so a bad value cannot leave selectedIndex at, say, 7 and reach the listener. Before onCreate the setter only stores the value, matching how setOptionLabels behaves. After onCreate the views exist. Since a Dialog runs onCreate only once per instance, a later call would otherwise have no effect, so in that case the setter marks the row at once. The check is simply whether option1Text is non-null. When the views already exist and the value is 0, the helper enables all texts and hides all images. That is probably the layout's unchecked look, but it should be compared against the layout once. In applyTexts I only call the helper for a nonzero preselection, so the untouched path keeps the layout exactly as it is today.

Compatibility is straightforward. The factory in the utility class creates the dialog, sets labels and the listener, and never preselects. For it the new field stays 0, applyTexts skips the helper, and everything behaves as now. No existing name, listener value or default changes. The left button still reports -1, and cancel still reports nothing.

Some comments become false and need mending. The class header says onCreate resets the choice to 0. The selectedIndex comment speaks only of taps since onCreate. The reset comment in applyTexts, the onCreate remark about clearing any earlier choice, and the right-button comment about the last tapped row all need the same qualification: the chosen row may now come from a preselection.

Take an example. A caller preselects 3 and the user presses the right button at once. Today that dialog would call listener.onClick(this, 0). With the change, row three shows its image with its text disabled, and the call is listener.onClick(this, 3). If the user taps row two first, the existing case overrides the preselection, and the result is 2 under both old and new lines. A call with 7 stores 0, so the dialog behaves as if nothing were preselected and reports 0.

A test should pin down four things. A preselection of 1 to 4 set before show gives that row's image visible and its text disabled, and the right button reports the index. A later tap wins over the preselection. Out-of-range values report 0. A preselection set after show takes effect immediately. A dialog with no preselection must still report 0 on the right button and -1 on the left.

@@ -1,9 +1,10 @@
 /*
  * A single-choice sheet with four option rows and two buttons. setOptionLabels stores the labels,
- * and onCreate applies them and resets the choice to 0. Tapping a row marks it chosen by disabling
- * its text and showing its image, while re-enabling and hiding the other three, and records its
- * 1-based number in selectedIndex. The left button reports -1 to the shared listener and the right
- * button reports selectedIndex, so the listener sees -1, 0 when no row has been tapped, or 1 to 4.
+ * and onCreate applies them and resets the choice to 0, or to the preselected row if one was set.
+ * Tapping a row marks it chosen by disabling its text and showing its image, while re-enabling
+ * and hiding the other three, and records its 1-based number in selectedIndex. The left button
+ * reports -1 to the shared listener and the right button reports selectedIndex, so the listener
+ * sees -1, 0 when no row is chosen, or 1 to 4.
  */
 package com.iflytek.eclass.views.dialog;
 
@@ -50,9 +51,13 @@
 	 */
 	private DialogInterface.OnClickListener listener;
 	/**
-	 * 0 means no row has been tapped since onCreate; the row cases set 1 through 4.
+	 * 0 means no row is chosen; the row cases or a preselection set 1 through 4.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Row to mark when the dialog is created, 0 for none; values outside 1 to 4 are stored as 0.
+	 */
+	private int preselectedIndex = 0;
 	private Context context;
 	
 	public SelectMenuDialog(Context context) {
@@ -61,8 +66,12 @@
 	}
 	
 	private void applyTexts() {
-		// After this reset the right button reports 0 until a row is tapped.
+		// After this reset the right button reports the preselected row, or 0 when there is
+		// none, until a row is tapped.
 		selectedIndex = 0;
+		if (preselectedIndex >= 1 && preselectedIndex <= 4) {
+			markSelected(preselectedIndex);
+		}
 		if (!TextUtils.isEmpty(option1Label)) {
 			option1Text.setText(option1Label);
 		}
@@ -77,8 +86,34 @@
 		}
 	}
 
+	/**
+	 * Marks the given row as chosen and unmarks the other three, as a tap on that row does.
+	 */
+	private void markSelected(int index) {
+		option1Text.setEnabled(index != 1);
+		option1Image.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		option2Text.setEnabled(index != 2);
+		option2Image.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		option3Text.setEnabled(index != 3);
+		option3Image.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+		option4Text.setEnabled(index != 4);
+		option4Image.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+		selectedIndex = index;
+	}
+
 	public void setListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the row, 1 to 4, that starts out marked, or 0 for none; other values count as none.
+	 * Before onCreate it is only stored; once the views exist the row is marked at once.
+	 */
+	public void setSelectedIndex(int index) {
+		preselectedIndex = (index >= 1 && index <= 4) ? index : 0;
+		if (option1Text != null) {
+			markSelected(preselectedIndex);
+		}
 	}
 
 	/**
@@ -153,7 +188,7 @@
 			break;
 		case R.id.buttonR:
 			if (listener != null) {
-				// Passes the number of the last tapped row, or 0 when none was tapped.
+				// Passes the number of the chosen row, tapped or preselected, or 0 when there is none.
 				listener.onClick(this, selectedIndex);
 			}
 			break;
@@ -188,8 +223,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		setContentView(addDialogLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Runs after the text views are found, which applyTexts needs, and clears any earlier
-		// choice.
+		// Runs after the text and image views are found, which applyTexts needs, and replaces any
+		// earlier choice with the preselected row, or with none.
 		applyTexts();
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
